When a request for the working list fails, the screen only stops its spinners. The header and footer then look the same as after a successful load. On a first load the user may be left with a blank area and no empty view. A response that carries no list at all crashes the screen. Failures should be visible and recoverable, and a missing list should count as an empty page.

Today refreshFail calls finishRefresh() and finishLoadMore() with no arguments and does nothing else. For SmartRefreshLayout those calls finish the header and footer in their success state. A failed pull-to-refresh therefore looks exactly like a successful one. If the failure happens on the very first request, mDatas is still empty and no adapter has been built. The list area then stays as the layout left it. Nothing in the failure path makes emptyLayout visible, so the screen probably stays blank with no hint that anything went wrong.

The second weakness sits in success. It passes datas straight to mDatas.addAll. If the presenter ever forwards a null list, for example for a body without rows, both the append branch and the replace branch throw a NullPointerException. That happens after the spinners have already been stopped.

The library already has the right tool: finishRefresh(false) and finishLoadMore(false) finish the header and footer in their failed state. I prefer that over adding a toast or some other message source this file does not use. For the empty state I reuse the check success already applies to a first page that comes back empty: show emptyLayout and hide working_listView. I only do this when mDatas is empty and the qualification prompt is not showing. If earlier pages are still on screen, a failed refresh leaves them alone, which is better than wiping good data. First-load and refresh requests are only sent when identification is 1, so the prompt check is mostly a safeguard against hiding it by mistake.

In success, a null datas becomes an empty list before anything else runs. The existing logic then handles it like any empty page. A first load shows emptyLayout. An append with an adapter present just notifies. page and pageCount advance exactly as they do for an empty list today. Both callbacks can arrive after the view is gone, and refreshLayout would then be unusable. They therefore return early on getView() == null, the same check onQualificationCompleted already makes. The page bookkeeping in refreshFail does not change: page is still untouched on failure, so a retried load-more asks for the same page + 1.

Two examples. A first load fails with nothing loaded. Today the header finishes as if it succeeded and no empty view appears. With the new code the header shows its failed state and emptyLayout becomes visible. Next, a load-more response with datas null, loadMore true and totalPages 3, arriving while page is 1. Today it crashes in addAll. With the new code page becomes 2, load-more stays enabled because 2 < 3, and the existing adapter is notified with no new rows. A test should pin down that a failure on an empty list shows emptyLayout. It should also check that a failure with rows present keeps the list visible, and that a null list passes through success without an exception.

@@ -208,8 +208,16 @@
      * response gives page 3 and turns it off.
      */
     public void success(List<WorkingInfo> datas,int totalPages,boolean loadMore) {
+        // A response can arrive after the view is destroyed; bound views are unusable then.
+        if (getView() == null) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A missing list is treated as an empty page instead of failing in addAll below.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         if (loadMore) {
             page++;
         }
@@ -305,11 +313,22 @@
     }
 
     /**
-     * Called on a failed request so the refresh or load-more spinner stops.
+     * Called on a failed request. The spinners finish in their failed state so the header or
+     * footer shows that the request did not succeed; page is left as it was so load-more can be
+     * retried. When nothing has been loaded yet, emptyLayout is shown instead of a blank list.
      */
     public void refreshFail(){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows already on screen stay; only an empty list falls back to the empty view, and the
+        // qualification prompt is never hidden by a failure.
+        if (mDatas.isEmpty() && qualification_Layout.getVisibility() != View.VISIBLE) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            working_listView.setVisibility(View.GONE);
+        }
     }
 
 
